Choosing a network file does not check the result before storing it. The graph read from the file is written into the dataset's plugin data even when the read fails. If the dataset already had a network, the form then shows the bad file's name next to the old node and edge counts, with no warning. The "no network file available" message is also always visible, even when a network exists.

Wanted behaviour:
- A file that yields no graph, or an empty one, is rejected. The stored data stays as it was.
- The warning names the rejected file.
- The existing network stays described.
- The "no network" message appears only when there is no network.
- The form refreshes itself after every choice.

Today `jButtonChooseNetworkFileActionPerformed` assigns the chosen file to `networkFile` straight away. It then calls `GraphBuilder.readGraphFromFile` and passes the result to `GraphExport.exportToPluginData` without looking at it. Last, it asks the plugin's dataset view to update. Nothing checks whether the graph came back null or empty, and nothing checks whether the read threw.

The refresh logic in `updateDataset` is built on the assumption that `networkFile` is a file whose graph got stored. That assumption fails, and the user sees the failure.

Take dataset A, which already has stored data that rebuilds into a graph of 12 nodes and 20 edges. The user picks a file, bad.txt, that reads as null. Three things follow from the current code:
- `networkFile` becomes bad.txt.
- The export is handed a null graph. What it does with that depends on `GraphExport`, which probably does not expect null.
- If the stored data survives, `updateDataset` rebuilds 12 nodes and 20 edges, takes the "dataset with graph" branch, and shows "bad.txt" as the network name beside those counts.

The red invalid-file label is only shown in the middle branch, where the rebuilt graph is null. So in this case it stays hidden. The form reports a successful load of a file that contributed nothing.

A second, smaller gap sits in the same place. `jLabelNoNetworkFileAvailable` gets its text in `initComponents` and is placed at the top of the file panel. No code ever changes its visibility. It therefore says there is no network even while the node and edge counts below it are showing.

The fix I want separates two things: a file the user chose, and a file whose graph was accepted. I will validate the file before anything touches the stored data.

A small private reader will do the validation. It rejects a file that is missing, is not a regular file, or cannot be read. It wraps `readGraphFromFile` so that a runtime failure is logged at WARNING and treated as a rejection. It also rejects a null graph and a graph with zero vertices. A network without nodes gives a task nothing to work on, so storing it would only replace a useful network with an empty one.

Only an accepted graph is exported. After the dataset view has been told to update, the handler calls `updateDataset(dataset)` itself. The view update probably leads back to this panel anyway, but the panel should not depend on that. In the rejected case nothing is exported and the view is not touched, so the self-refresh is the only way the warning can appear.

To remember a rejection across refreshes, I add a second field next to `networkFile` that holds the most recently rejected file. `networkFile` keeps its meaning but is now documented as the last accepted file.

Both fields are cleared together when the dataset changes, for the same reason the current code clears `networkFile`: a file chosen for A means nothing for B. A successful load clears the rejected file, so an old warning does not outlive a good file. Cancelling the dialog returns early and changes neither field, so the previous name, warning and stored data stay exactly as they were.

I considered a narrower fix: keep the existing three-way branch in `updateDataset` and add more conditions to each arm. The branches already duplicate the dataset-label block, and the null-graph test inside the middle branch is redundant, as its own comment admits. Adding the rejected-file case and the no-network label to that structure would mean more copies of the same visibility calls.

Instead I restructure `updateDataset` into a short sequence of helpers:
- The no-dataset case returns early through a helper that sets the same visibility the constructor and the old `else` arm set.
- One helper fills and shows the dataset name and sequence count.
- One helper shows the network details for a graph that may be null.
- One helper decides the warning.
- The task panel is then made visible exactly when a graph exists.

The graph is still built only when the data interface reports plugin data for the dataset. That test no longer needs the null-dataset check, because the early return comes first.

The network helper shows the no-network label exactly when the graph is null. It shows the name labels only when there is a graph and an accepted file. It shows the count labels and their values only when there is a graph.

In the old middle branch, with a chosen file, the name labels were left however an earlier call had set them. Now they are hidden, which is the only sensible state when there is no graph.

The warning helper picks the rejected file if there is one. Otherwise it falls back to an accepted file whose stored data rebuilt into null. That keeps the old meaning of the red label for the rare case where export succeeded but `GraphBuilder.buildGraph` could not rebuild the graph.

To name the file, the helper re-reads the bundle text under the existing key and appends the file name in parentheses. No new bundle key is needed, and the base wording stays under translators' control.

One behaviour shifts slightly. The task-created labels are now hidden on every refresh for a non-null dataset, not only on the with-graph path. In the other cases the task panel is hidden anyway, so nothing visible changes.

With the new code, the earlier example plays out as follows:
- The stored data for A is untouched.
- The counts still read 12 and 20.
- The name labels stay hidden, because no file was ever accepted for A.
- The no-network label is hidden.
- The red warning reads the bundle text followed by "(bad.txt)".

If good.txt had been accepted before bad.txt, "good.txt" stays as the network name and the warning names bad.txt. That describes the stored network correctly.

Now take dataset C, with no stored data, and a file that reads into 5 nodes and 4 edges. The graph is exported, the view is updated, and the self-refresh shows the file name, 5 and 4, no warning, and the task panel.

A rejected file on such a dataset shows the no-network label, the warning with that file's name, and no counts. The task panel stays hidden.

Several comments need to follow the new behaviour:
- the class header, which describes what choosing a file does;
- the javadoc of `updateDataset`;
- the `networkFile` field description;
- the handler's javadoc;
- the comment on the red label in `initComponents`;
- the field doc of that label.

I also add a field doc for the no-network label, since it now has a rule attached.

The constructor needs no change. Its file panel starts hidden, and the no-dataset helper reproduces its visibility.

A test should cover these cases:
- A reader result of null, a runtime failure, and a zero-vertex graph each leave the stored plugin data unchanged, set the warning with the file name, and keep the prior counts.
- A valid file clears an earlier warning.
- Switching to another dataset clears both the accepted and the rejected file.
- The no-network label is visible exactly when the rebuilt graph is null.
- Cancelling the dialog changes nothing.

@@ -3,9 +3,11 @@
  * dataset is selected, attach a network file to it, and create a task for it. updateDataset is the
  * entry point that refreshes the form. It reads any stored plugin data for the dataset and
  * rebuilds a graph with GraphBuilder. It then shows or hides the dataset, network and task panels
- * to match what exists. Choosing a file reads a graph from it, writes that graph into the
- * dataset's plugin data through GraphExport, and asks the plugin's dataset view to update. The
- * task button registers a new Task that links the dataset to a plugin found by lookup.
+ * to match what exists. Choosing a file reads a graph from it; a file that yields no graph or an
+ * empty one is rejected and reported without touching the stored data. An accepted graph is
+ * written into the dataset's plugin data through GraphExport, the plugin's dataset view is asked
+ * to update, and the form refreshes itself. The task button registers a new Task that links the
+ * dataset to a plugin found by lookup.
  */
 package org.soltetor.plugin.grn.ui;
 
@@ -61,10 +63,18 @@
      */
     private Dataset dataset;
     /**
-     * Last network file chosen through this panel for the current dataset. updateDataset clears it
-     * whenever the dataset changes, so a file name is never shown under another dataset.
+     * Last network file accepted through this panel for the current dataset, meaning its graph
+     * was read and written into the stored plugin data. updateDataset clears it whenever the
+     * dataset changes, so a file name is never shown under another dataset.
      */
     private File networkFile;
+    /**
+     * Most recent file chosen for the current dataset that could not be read into a non-empty
+     * graph, or null. Its graph was never stored. It is cleared when a file is accepted and
+     * whenever the dataset changes, so a warning never outlives a good file or moves to another
+     * dataset.
+     */
+    private File rejectedNetworkFile;
     /**
      * One chooser is reused across clicks, so it keeps its current directory between dialogs; it
      * is set to accept files only, not directories.
@@ -96,107 +106,122 @@
     /**
      * Refreshes the whole form for the given dataset, which may be null. There are three outcomes:
      * a dataset with a readable graph, a dataset without one, or no dataset at all. Example: after
-     * a file is chosen for dataset A, calling this again with A keeps the file and shows its name.
-     * Calling it with B clears the file, so if B already has stored data its network name labels
-     * stay hidden.
+     * a file is accepted for dataset A, calling this again with A keeps the file and shows its
+     * name. Calling it with B clears both the accepted and the rejected file, so if B already has
+     * stored data its network name labels stay hidden and no warning is carried over from A.
      */
     public void updateDataset(Dataset dataset) {
         // Logs once per call at INFO, which makes it possible to trace how often the form is
         // refreshed.
         Logger.getLogger(MainPanel.class.getName()).log(Level.INFO, "Update MainPanel dataset");
-        // A network file chosen for another dataset does not belong to this one.
+        // Network files chosen for another dataset, accepted or rejected, do not belong to this
+        // one.
         if (null == dataset || !dataset.equals(this.dataset)) {
             networkFile = null;
+            rejectedNetworkFile = null;
         }
         this.dataset = dataset;
 
-        // The graph stays null unless a dataset is set and the data interface reports plugin data
-        // for it. The branch test below checks the graph again, so a null result from buildGraph
-        // also lands in the middle branch.
+        if (null == this.dataset) {
+            showNoDataset();
+            return;
+        }
+
+        // The graph stays null unless the data interface reports plugin data for the dataset, or
+        // when buildGraph cannot rebuild a graph from it.
         SparseGraph<Node, Edge> graph = null;
-        if (null != this.dataset && plugin.getDataInterface().isPluginDataAvailable(this.dataset)) {
+        if (plugin.getDataInterface().isPluginDataAvailable(this.dataset)) {
             PluginData data = plugin.getDataInterface().retrievePluginData(this.dataset);
             graph = GraphBuilder.buildGraph(data);
         }
-        // Full state: the dataset details, the network counts and the task panel are all shown,
-        // because a task only makes sense once the dataset has a graph.
-        if (null != this.dataset && null != graph) {
-            jLabelNoDatasetSelected.setVisible(false);
-            jLabelDataset.setVisible(true);
-            jLabelDatasetValue.setVisible(true);
-            jLabelSequences.setVisible(true);
-            jLabelSequencesValue.setVisible(true);
-            jLabelDatasetValue.setText(this.dataset.getName());
-            jLabelSequencesValue.setText(Integer.toString(this.dataset.size()));
-            jPanelFileChooser.setVisible(true);
-            // The network name labels show only a file chosen through this panel for this
-            // dataset. If the graph comes from plugin data stored earlier, they are hidden.
-            if (null != networkFile) {
-                jLabelNetwork.setVisible(true);
-                jLabelNetworkValue.setVisible(true);
-                jLabelNetworkValue.setText(networkFile.getName());
-            } else {
-                jLabelNetwork.setVisible(false);
-                jLabelNetworkValue.setVisible(false);
-            }
-            jLabelNodes.setVisible(true);
-            jLabelEdges.setVisible(true);
-            jLabelNodesValue.setVisible(true);
-            jLabelEdgesValue.setVisible(true);
-            // The node and edge counts come from the graph rebuilt out of stored plugin data, not
-            // from the file itself. So they also show for data stored before this panel was
-            // opened.
+
+        showDatasetDetails();
+        jPanelFileChooser.setVisible(true);
+        showNetworkDetails(graph);
+        showNetworkWarning(graph);
+
+        // The task panel shows only once the dataset has a graph, because a task only makes sense
+        // then; this also keeps the task handler from running on a dataset without a network.
+        jPanelTaskCreator.setVisible(null != graph);
+        // The "task created" message is hidden on each refresh, so a message from a task made
+        // earlier does not carry over.
+        jLabelTaskCreated.setVisible(false);
+        jLabelTaskName.setVisible(false);
+        jLabelTaskNameValue.setVisible(false);
+    }
+
+    /**
+     * Shows only the "no dataset selected" message and hides the file and task panels, the same
+     * state the constructor sets up.
+     */
+    private void showNoDataset() {
+        jLabelNoDatasetSelected.setVisible(true);
+        jLabelDataset.setVisible(false);
+        jLabelDatasetValue.setVisible(false);
+        jLabelSequences.setVisible(false);
+        jLabelSequencesValue.setVisible(false);
+        jPanelFileChooser.setVisible(false);
+        jPanelTaskCreator.setVisible(false);
+    }
+
+    /**
+     * Shows the name and sequence count of the current dataset, which must not be null.
+     */
+    private void showDatasetDetails() {
+        jLabelNoDatasetSelected.setVisible(false);
+        jLabelDataset.setVisible(true);
+        jLabelDatasetValue.setVisible(true);
+        jLabelSequences.setVisible(true);
+        jLabelSequencesValue.setVisible(true);
+        jLabelDatasetValue.setText(dataset.getName());
+        jLabelSequencesValue.setText(Integer.toString(dataset.size()));
+    }
+
+    /**
+     * Describes the stored network, or says that there is none when the graph is null. The node
+     * and edge counts come from the graph rebuilt out of stored plugin data, not from the file
+     * itself, so they also show for data stored before this panel was opened.
+     */
+    private void showNetworkDetails(SparseGraph<Node, Edge> graph) {
+        boolean hasGraph = null != graph;
+        jLabelNoNetworkFileAvailable.setVisible(!hasGraph);
+        // The network name labels show only a file accepted through this panel for this dataset.
+        // If the graph comes from plugin data stored earlier, they are hidden.
+        boolean showName = hasGraph && null != networkFile;
+        jLabelNetwork.setVisible(showName);
+        jLabelNetworkValue.setVisible(showName);
+        if (showName) {
+            jLabelNetworkValue.setText(networkFile.getName());
+        }
+        jLabelNodes.setVisible(hasGraph);
+        jLabelEdges.setVisible(hasGraph);
+        jLabelNodesValue.setVisible(hasGraph);
+        jLabelEdgesValue.setVisible(hasGraph);
+        if (hasGraph) {
             jLabelNodesValue.setText(Integer.toString(graph.getVertexCount()));
             jLabelEdgesValue.setText(Integer.toString(graph.getEdgeCount()));
-            // Clears any "invalid file" message left from an earlier failed attempt on this
-            // dataset.
+        }
+    }
+
+    /**
+     * Shows the red warning with the name of the offending file. A rejected file takes priority;
+     * otherwise an accepted file whose stored data could not be rebuilt into a graph is reported.
+     * With neither, the warning is hidden.
+     */
+    private void showNetworkWarning(SparseGraph<Node, Edge> graph) {
+        File invalidFile = null;
+        if (null != rejectedNetworkFile) {
+            invalidFile = rejectedNetworkFile;
+        } else if (null == graph && null != networkFile) {
+            invalidFile = networkFile;
+        }
+        if (null == invalidFile) {
             jLabelInvalidNetworkFile.setVisible(false);
-            jPanelTaskCreator.setVisible(true);
-            // The "task created" message is hidden on each refresh, so a message from a task made
-            // earlier does not carry over.
-            jLabelTaskCreated.setVisible(false);
-            jLabelTaskName.setVisible(false);
-            jLabelTaskNameValue.setVisible(false);
-        } else if (null != this.dataset) {
-            jLabelNoDatasetSelected.setVisible(false);
-            jLabelDataset.setVisible(true);
-            jLabelDatasetValue.setVisible(true);
-            jLabelSequences.setVisible(true);
-            jLabelSequencesValue.setVisible(true);
-            jLabelDatasetValue.setText(this.dataset.getName());
-            jLabelSequencesValue.setText(Integer.toString(this.dataset.size()));
-            jPanelFileChooser.setVisible(true);
-            // In this branch the graph is always null, so the test depends only on whether a file
-            // was chosen for this dataset. A chosen file that produced no stored graph is reported
-            // as invalid.
-            if (null == graph && null != networkFile) {
-                // The count labels are hidden because there is no graph to count.
-                jLabelNodes.setVisible(false);
-                jLabelEdges.setVisible(false);
-                jLabelNodesValue.setVisible(false);
-                jLabelEdgesValue.setVisible(false);
-                jLabelInvalidNetworkFile.setVisible(true);
-            } else {
-                jLabelInvalidNetworkFile.setVisible(false);
-                jLabelNetwork.setVisible(false);
-                jLabelNodes.setVisible(false);
-                jLabelEdges.setVisible(false);
-                jLabelNetworkValue.setVisible(false);
-                jLabelNodesValue.setVisible(false);
-                jLabelEdgesValue.setVisible(false);
-            }
-            // Hidden because the task button needs a dataset with a graph; this also keeps the
-            // task handler from running on a dataset that has no network.
-            jPanelTaskCreator.setVisible(false);
-        } else {
-            jLabelNoDatasetSelected.setVisible(true);
-            jLabelDataset.setVisible(false);
-            jLabelDatasetValue.setVisible(false);
-            jLabelSequences.setVisible(false);
-            jLabelSequencesValue.setVisible(false);
-            jPanelFileChooser.setVisible(false);
-            jPanelTaskCreator.setVisible(false);
-        }
+            return;
+        }
+        jLabelInvalidNetworkFile.setText(NbBundle.getMessage(MainPanel.class, "MainPanel.jLabelInvalidNetworkFile.text") // NOI18N
+                + " (" + invalidFile.getName() + ")");
+        jLabelInvalidNetworkFile.setVisible(true);
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -337,8 +362,8 @@
             }
         });
 
-        // Shown in bold red only when a file was chosen but no graph could be built from the
-        // stored data.
+        // Shown in bold red when a chosen file was rejected, or when an accepted file's stored
+        // data could not be rebuilt into a graph. updateDataset appends the file name to it.
         jLabelInvalidNetworkFile.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabelInvalidNetworkFile.setForeground(new Color(255, 0, 0));
         jLabelInvalidNetworkFile.setText(NbBundle.getMessage(MainPanel.class, "MainPanel.jLabelInvalidNetworkFile.text")); // NOI18N
@@ -515,28 +540,62 @@
     /**
      * Can only be reached while a dataset is set, because its button sits in the file panel, which
      * updateDataset shows only for a non-null dataset. Cancelling the dialog leaves the previous
-     * file and stored data as they were.
+     * file, any warning and the stored data as they were. A file that cannot be read into a
+     * non-empty graph is rejected: the stored data stays untouched and the form names the file in
+     * its warning.
      */
     private void jButtonChooseNetworkFileActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonChooseNetworkFileActionPerformed
         int result = networkFileChooser.showOpenDialog(this);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            // The file is stored before the view update below. That way, a later updateDataset
-            // call for the same dataset keeps it and shows its name, or reports it as invalid if
-            // no graph results.
-            networkFile = networkFileChooser.getSelectedFile();
-
-            // The graph is read from the file and then written into the dataset's existing plugin
-            // data object. This stored data, not the file, is what updateDataset later rebuilds
-            // the graph from.
-            SparseGraph<Node, Edge> graph = GraphBuilder.readGraphFromFile(networkFile);
-            PluginData data = plugin.getDataInterface().retrievePluginData(dataset);
-            GraphExport.exportToPluginData(graph, data);
-
-            // The dataset view is asked to update only after the export, so whatever it reads
-            // already includes the new network.
-            plugin.getDatasetView().update(dataset);
-        }
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selectedFile = networkFileChooser.getSelectedFile();
+        SparseGraph<Node, Edge> graph = readNetworkFile(selectedFile);
+        if (null == graph) {
+            // Nothing is exported, so the network stored earlier, if any, stays described; the
+            // refresh only adds the warning.
+            rejectedNetworkFile = selectedFile;
+            updateDataset(dataset);
+            return;
+        }
+
+        // The file counts as accepted only now. A later updateDataset call for the same dataset
+        // keeps it and shows its name, and any earlier warning is dropped.
+        networkFile = selectedFile;
+        rejectedNetworkFile = null;
+
+        // The graph is written into the dataset's existing plugin data object. This stored data,
+        // not the file, is what updateDataset rebuilds the graph from.
+        PluginData data = plugin.getDataInterface().retrievePluginData(dataset);
+        GraphExport.exportToPluginData(graph, data);
+
+        // The dataset view is asked to update only after the export, so whatever it reads already
+        // includes the new network. The form then refreshes itself so it does not depend on the
+        // view to do so.
+        plugin.getDatasetView().update(dataset);
+        updateDataset(dataset);
     }//GEN-LAST:event_jButtonChooseNetworkFileActionPerformed
+
+    /**
+     * Reads a graph from the given file and returns it, or null when the file is missing, not a
+     * regular readable file, fails to parse, or yields a graph without nodes.
+     */
+    private SparseGraph<Node, Edge> readNetworkFile(File file) {
+        if (null == file || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        SparseGraph<Node, Edge> graph;
+        try {
+            graph = GraphBuilder.readGraphFromFile(file);
+        } catch (RuntimeException e) {
+            Logger.getLogger(MainPanel.class.getName()).log(Level.WARNING, "Could not read network file " + file.getName(), e);
+            return null;
+        }
+        if (null == graph || 0 == graph.getVertexCount()) {
+            return null;
+        }
+        return graph;
+    }
 
     /**
      * Can only be reached when the dataset has a graph, since its panel is shown only in that
@@ -578,8 +637,8 @@
     private JLabel jLabelEdges;
     private JLabel jLabelEdgesValue;
     /**
-     * Red warning that updateDataset shows only when a file was chosen for the dataset but no
-     * graph could be built.
+     * Red warning that updateDataset shows, with the file name appended, when a chosen file was
+     * rejected or when an accepted file's stored data could not be rebuilt into a graph.
      */
     private JLabel jLabelInvalidNetworkFile;
     private JLabel jLabelNetwork;
@@ -589,6 +648,9 @@
      * with null.
      */
     private JLabel jLabelNoDatasetSelected;
+    /**
+     * Shown by updateDataset exactly when the current dataset has no stored graph.
+     */
     private JLabel jLabelNoNetworkFileAvailable;
     private JLabel jLabelNodes;
     private JLabel jLabelNodesValue;
